Make the failures reported by the NFC screen trustworthy. Today a card that cannot be connected, a command that cannot be converted and a failed exchange all reach the fail callback with generic text. Worse, an exception thrown inside the caller's own success callback comes back as a card failure.

Wanted: the message says which step failed and why, and a card lost mid-exchange always gives 9010005. An unconvertible command always gives 9010004. The existing codes stay. An exception from any caller callback, cancel included, is only logged, and never triggers a fail or crashes the screen.

I start from what a caller can learn when a read goes wrong. The connect step in onNewIntent catches any Throwable, logs it and carries on into startRead. There the connection check finds nothing connected, and the caller gets 9010005 with "读卡意外中断,请重新贴卡". That text says a read was interrupted, yet no read has begun, and the real cause stays in the console.

The second problem is more serious. In startRead the success callback is invoked inside the same try block that guards the exchange. If the caller's success handler throws, the catch treats the exception as a card problem. With the card still on the phone, validIsoDep is true, so fail fires with 9010004 and "读卡异常". The caller has then been told both that the read succeeded and that it failed, for one tap.

The same shape exists elsewhere in the block. The branch for a missing connection also invokes fail inside the try, so a fail handler that throws lands in the catch, where validIsoDep is most likely still false, and fail is invoked a second time. A connected handler that throws is logged as "连接卡片失败" even though the card has just connected. When fail throws inside the catch itself, or cancel throws in doBack, nothing here stops the exception from leaving the method.

The root cause is that two kinds of error share one net: errors from the card and errors from the caller's code. I want to separate them at the point where the caller's code is entered. A small private wrapper, runCallback, takes the callback's name and a lambda, runs it, and logs whatever it throws. With connected, success, fail and cancel all passing through it, the catch in startRead can no longer see a handler's exception.

I consider letting handler exceptions propagate instead, since they are bugs in the calling code. The present code already swallows them for connected and success, though, and letting them escape on the main thread would probably take the whole app down. Logging them with the callback's name is the smaller change in behaviour and still leaves a trace. The consequence is that a throwing fail or cancel handler also stops escaping, which is a visible difference and one I want stated openly.

For the connect step I report the failure where it happens and return, so startRead does not run for a card that never connected. The code stays 9010005, because a caller that reacts to that number by asking for another tap is still doing the right thing. Only the text changes, to "连接卡片失败,请重新贴卡:" followed by the cause. Since startRead refreshes the title as its first action, I call updateTitle before reporting, so the screen does not keep an older prompt on this path.

The alternative would be to remember the connect exception in a field and let startRead pick the message. That adds state which has to be reset for each tag, and startRead is also called from outside onNewIntent, where another entry point asks the running activity to read again. A remembered error could then describe an older tap. Reporting on the spot avoids that question.

Inside the exchange, strToByteArray and transceive share one line, so a command that cannot be converted looks the same as a card that answers badly. I split them. A conversion that throws now yields 9010004 with "指令格式错误,未发送到卡片:" and the cause, and returns before anything is sent. How strict strToByteArray is lives outside this code; if it quietly accepts odd input, this branch simply never runs, and I should check that before promising more to callers.

The remaining exchange errors keep the existing test: if the connection is still up it is 9010004, otherwise 9010005. I add one exception to it. Android's TagLostException already says that the card left, and a presence check made a moment later could conceivably disagree, for instance if the card has been put back. Trusting the exception type makes that case always 9010005, which carries the advice the user needs.

The cause text comes from describeError, which uses the exception's message and falls back to the class name when the message is null or empty. The fallback matters because I/O exceptions from the NFC layer can arrive without any message, and a text ending in a bare colon would be no better than today's. The unsupported-card message already puts a detail after a colon, so the new texts follow that form. A caller comparing errMsg for equality with "读卡异常" would notice; the code is the stable thing to compare.

Take a connected card and a transceive call that throws an IOException with the message "Transceive failed" while the card stays in place. Under the present lines fail receives 9010004 and "读卡异常". Under the new ones it receives 9010004 and "读卡异常:Transceive failed". If connect throws an IOException with no message, today's result is 9010005 with the interruption text; the new result is 9010005 with "连接卡片失败,请重新贴卡:IOException".

Now take a card that answers normally and a success handler that throws an IllegalStateException. At present the handler runs, then fail runs with 9010004 as long as the card is still there. Afterwards the handler runs once, the console shows "success回调异常" with the exception, and fail is not called. The result object itself is built the same way, and the case without a command still passes it to success with an empty result string.

Some behaviour has to hold still. The three codes 9010003, 9010004 and 9010005 keep their meaning, and the unsupported-card text is unchanged. When apiOptions is null the safe calls still skip the callback, so the explicit null test around fail in the interruption branch is no longer needed. The methods used from outside, startRead, doBack, doClose and runAtUiThread, keep their signatures, so the close button's listener and the calls posted to the main thread compile as they do now.

Tests should pin the number of callbacks as much as the texts. A throwing success handler must give one success and no fail; a throwing fail handler on the missing-connection path must be called exactly once; a failing connect must give one 9010005 with the cause and no connected call. I would add a TagLostException with the connection still reporting itself up, expecting 9010005, and an exception with an empty message, expecting the class name after the colon.

@@ -5,7 +5,8 @@
  * starts the view. onResume turns on foreground dispatch with those filters, and onPause turns it
  * off and closes any open connection. Each tag that reaches onNewIntent is either connected and
  * passed to startRead, or rejected through fail. finish clears nfcActivity, and doBack also
- * invokes cancel.
+ * invokes cancel. An exception thrown inside one of the callbacks is only logged and is never
+ * reported as a card failure.
  */
 package uts.sdk.modules.jtfNfc
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.Tag
+import android.nfc.TagLostException
 import android.nfc.tech.IsoDep
 import android.os.Build
 import android.os.Bundle
@@ -48,6 +50,18 @@
     fun runAtUiThread(runable : ThreadRunable){
         this.runOnUiThread(runable)
     } 
+
+    /**
+     * Runs one of the caller's callbacks. Whatever it throws is logged under the callback's name
+     * and goes no further, so an error in the calling code is never mistaken for a card error.
+     */
+    private fun runCallback(name : String, callback : () -> Unit){
+        try{
+            callback()
+        }catch(e : Throwable){
+            console.log(name + "回调异常",e)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,23 +169,23 @@
                 val techList = UTSArray.fromNative(tag.techList);
                 console.log(techList.join(","));
                 // Only IsoDep cards are connected and read; every other tech list fails with
-                // 9010003. A card that is gone before it connects fails in startRead with 9010005.
+                // 9010003. A card that cannot be connected fails here with 9010005.
                 if(techList.contains("android.nfc.tech.IsoDep")){
                     isoDep = IsoDep.get(tag);
                     try{
-                        // If connect throws, the error is only logged and connected is never
-                        // invoked. startRead still runs, and its validIsoDep check then reports
-                        // the failure.
                         isoDep!!.connect();
-                        apiOptions?.connected?.invoke();
                     }catch(e : Throwable){
-                        console.log("连接卡片失败",e)
+                        // Nothing can be read without a connection, so the cause is reported here
+                        // and neither connected nor startRead runs. The title is refreshed because
+                        // startRead would have done so.
+                        this.updateTitle()
+                        this.reportFail(ApiFailImpl(9010005), "连接卡片失败,请重新贴卡:" + this.describeError(e), e);
+                        return;
                     }
+                    this.runCallback("connected"){ apiOptions?.connected?.invoke() }
                     this.startRead();
                 }else{
-                    val fail = ApiFailImpl(9010003)
-                    fail.errMsg = "不支持的卡片格式:" + techList.join(",") 
-                    apiOptions?.fail?.invoke(fail);
+                    this.reportFail(ApiFailImpl(9010003), "不支持的卡片格式:" + techList.join(","), null);
                 }
             }
         }
@@ -198,7 +212,7 @@
 
     fun doBack(){
         this.finish();
-        apiOptions?.cancel?.invoke();
+        this.runCallback("cancel"){ apiOptions?.cancel?.invoke() }
     }
     fun doClose(){
         this.finish();
@@ -229,6 +243,31 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the message of an exception, or its class name when it carries none, so that the
+     * text given to fail always ends in a cause.
+     */
+    private fun describeError(e : Throwable) : String{
+        val message = e.message;
+        if(message == null || message == ""){
+            return e.javaClass.simpleName;
+        }
+        return message;
+    }
+
+    /**
+     * Logs a failure together with its cause, if there is one, and passes it to fail.
+     */
+    private fun reportFail(fail : ApiFailImpl, msg : String, cause : Throwable?){
+        if(cause != null){
+            console.log(msg,cause)
+        }else{
+            console.log(msg)
+        }
+        fail.errMsg = msg;
+        this.runCallback("fail"){ apiOptions?.fail?.invoke(fail) }
     }
 
     fun startRead(){
@@ -245,35 +284,31 @@
                 // card is never sent anything.
                 var readReoult = ApiResult("", command ?: "");
                 if(command != null && command != "" && command!!.length != 0){
+                    // The command is converted on its own, so a malformed one is not reported as
+                    // a fault of the card.
+                    val data = try{
+                        strToByteArray(command)
+                    }catch(e : Throwable){
+                        this.reportFail(ApiFailImpl(9010004), "指令格式错误,未发送到卡片:" + this.describeError(e), e);
+                        return;
+                    }
                     // Sends the converted command to the card and blocks until it answers. The
                     // answer is converted back to a string for success.
-                    val trs = isoDep!!.transceive(strToByteArray(command));
+                    val trs = isoDep!!.transceive(data);
                     readReoult.result = byteArrayToStr(trs);
-                    apiOptions?.success?.invoke(readReoult);
-                }else{
-                    apiOptions?.success?.invoke(readReoult);
-                }
+                }
+                this.runCallback("success"){ apiOptions?.success?.invoke(readReoult) }
             }else{
-                console.log("读卡意外中断,请重新贴卡")
-                val fail = ApiFailImpl(9010005);
-                fail.errMsg = "读卡意外中断,请重新贴卡";
-                if(apiOptions != null){
-                    apiOptions?.fail?.invoke(fail);
-                }
+                this.reportFail(ApiFailImpl(9010005), "读卡意外中断,请重新贴卡", null);
             }
         }catch(e: Throwable){
-            // If the connection is still up, the exception came from the exchange itself and is
-            // reported as 9010004. Otherwise it is treated as the card being removed.
-            if(this.validIsoDep()){
-                console.log("读卡异常",e)
-                val fail = ApiFailImpl(9010004);
-                fail.errMsg = "读卡异常" ;
-                apiOptions?.fail?.invoke(fail);
+            // A TagLostException always means the card was removed. For anything else, if the
+            // connection is still up, the exception came from the exchange itself and is reported
+            // as 9010004. Otherwise it is treated as the card being removed.
+            if(e !is TagLostException && this.validIsoDep()){
+                this.reportFail(ApiFailImpl(9010004), "读卡异常:" + this.describeError(e), e);
             }else{
-                console.log("读卡意外中断,请重新贴卡",e)
-                val fail = ApiFailImpl(9010005);
-                fail.errMsg = "读卡意外中断,请重新贴卡";
-                apiOptions?.fail?.invoke(fail);
+                this.reportFail(ApiFailImpl(9010005), "读卡意外中断,请重新贴卡", e);
             }
         }
     }
